Applying a received batch of entity data values is all-or-nothing in the wrong way. If one entry in the list has a key this entity's watcher never defined, the whole call throws. Entries earlier in the list are already applied and the entity already notified, and later ones are silently dropped. Callers also have no way to ask whether a key is defined without catching an exception. I want an opt-in lenient mode that applies every known entry, skips unknown ones and hands them back. I also want a non-throwing check for whether a key is defined. The existing strict behaviour must stay exactly as it is.

The method that copies received values onto local entries, func_187218_a, walks the list and calls getEntry for each incoming key. getEntry either returns the matching local entry or throws an IllegalArgumentException built by buildErrorMessage. When the match succeeds and the value differs by Objects.equals, the entry is updated, the watcher-level dirty flag is set and the entity is told about the key through func_184206_a. Nothing here is transactional. Every entry before the first unknown key has already gone through that path by the time the exception is raised.

Take a concrete case. A watcher defines entries at ids 0 through 5, so its array has length 6. It receives a list whose keys have ids 2, 9 and 3, in that order. With the present lines, id 2 is compared and possibly applied with a notification. Then id 9 falls into the i >= entries_.length branch of getEntry, and the call throws with a message starting "unknown id 9 for". Id 3 is never looked at. The caller ends up with a half-applied update and no structured information about what went wrong, only the exception text.

There are good reasons a caller may prefer to tolerate that. The list comes from func_187215_b, which rebuilds each key from a serializer id and an id byte read off the wire. Whether such a key exists locally depends entirely on the other side agreeing on the registration layout. A caller dealing with data it cannot fully trust would rather keep the entries it understands and decide for itself what to do with the rest. Today it cannot, short of catching the exception and losing the remainder of the list.

The second gap is smaller and comes from the same place. The only lookup the class has is getEntry, and it is private and always throws on a miss. Code that wants to know whether a key is defined before calling func_187225_a or func_187227_b has no way to ask. That code might be code that shares keys between several entity classes. A check with exactly the getter's matching rule lets callers avoid using exceptions for control flow.

Both needs point at the same refactoring. I split the lookup out of getEntry into a private findEntry that performs the identical test. That test is a non-negative id below the array length, a non-null slot, and a key equal by identity or by equals. findEntry returns null instead of throwing. getEntry becomes findEntry plus the throw with buildErrorMessage, so every existing getter and setter keeps the same matching and the same exception text. On top of findEntry I add a public hasKey that returns whether the lookup succeeds. A true result therefore guarantees that the getters and setters will not throw for that key.

One small detail in that split: the old getEntry passed its local snapshot entries_ to buildErrorMessage, and the new one passes the entries field. Within a single call these are the same array unless a define grows it concurrently. The watcher does nothing to support that anyway, so the message is unchanged in practice.

For the lenient apply I keep func_187218_a with its current signature and void return. Callers elsewhere in the program probably rely on it, and it must keep throwing exactly as now. It now delegates to a new public method that takes the list and a boolean that chooses whether unknown keys are skipped. With the flag false, the new method calls getEntry just as before, so the exception, the partial application and the message are all unchanged. With the flag true, it calls findEntry. On a null result it records the key and continues with the next element, so every entry the watcher does know is still compared, applied and notified exactly as in strict mode.

The new method returns the skipped keys in list order. Following the convention already used by func_187231_c, func_187221_b and func_187215_b, it returns null rather than an empty list when nothing was skipped. The list is created lazily on the first skip with a small capacity, since a well-formed update skips nothing and should not allocate. In strict mode the return value is always null, because any miss throws before anything could be recorded.

I considered making strict mode atomic instead: validate every key first and apply only if all are known. That would fix the half-applied state for existing callers. It would also change observable behaviour of func_187218_a, namely which entities get notified before the exception. The task asks for nothing of the kind, so strict mode stays as it is, and its documentation now states plainly that earlier entries have already been applied when it throws. I also considered returning a count of skipped entries. The keys themselves are more useful, though, because a caller can log them or feed their ids into its own diagnostics, and a count follows trivially from the list size.

Another option the code suggests is skipping only keys whose id is out of range, and still throwing for a slot that holds a different key. I decided against that split. Both cases mean "this watcher has no entry for this key" from the caller's point of view, and findEntry already treats them identically by returning null. Splitting them would need a second lookup result type for little gain. If a caller cares about the difference, hasKey plus the id of each skipped key lets it investigate.

The only other text that the refactoring makes inaccurate is the comment inside buildErrorMessage. It talks about "both callers", meaning the two throw sites in the old getEntry. After the split there is one call site, so I reword that comment to say getEntry calls it only after its lookup failed. The assert false stays correct, because getEntry still reaches buildErrorMessage only when findEntry returned null. I also add a sentence to the class header comment describing strict versus lenient application, so the overview matches the behaviour.

Running the earlier example through the new lines: the watcher with ids 0 through 5 receives keys with ids 2, 9 and 3. With the flag false, the outcome is the same as today: id 2 applied, an exception for "unknown id 9", id 3 untouched. With the flag true, id 2 and id 3 are compared and applied if their values differ. Each such change sets dirty and notifies the entity. The returned list holds exactly one element, the key with id 9. For a list containing only ids 0 and 4, both modes apply both entries and return null.

Edge cases are few. A negative id in an incoming key cannot come out of func_187215_b, since readUnsignedByte gives 0..255 and 255 ends the list. A hand-built list could contain one, though, and findEntry returns null for it, so lenient mode skips it and strict mode throws "negative id" as before. A null key still fails with a NullPointerException on func_187155_a in both the lookup and hasKey, which matches the current getEntry. An empty input list returns null in both modes and touches nothing.

Tests should pin down several things. Strict mode throws the same message as before and leaves earlier entries applied. Lenient mode applies every known entry, including those after an unknown one, notifies the entity only for changed values, and returns the unknown keys in order. Lenient mode returns null when nothing is skipped. hasKey agrees with getEntry for an out-of-range id, an empty slot, a foreign key in an occupied slot, and a defined key.

@@ -4,7 +4,9 @@
  * the next free id after the ids of its nearest registered ancestor, and it blocks a superclass
  * from adding keys once a subclass has added some. Setters compare values, flag the entry and the
  * watcher as dirty, and notify the entity. The serialization methods write each entry as an id
- * byte, a serializer id and a value, and end the list with a 255 byte.
+ * byte, a serializer id and a value, and end the list with a 255 byte. Received values can be
+ * applied strictly, where a key this watcher does not define throws, or leniently, where such
+ * entries are skipped and handed back to the caller.
  */
 package miteren;
 
@@ -119,12 +121,26 @@
 	 * first by identity and then by equals; otherwise it throws with a full diagnostic.
 	 */
 	private EntityDataManager.DataEntry getEntry(DataParameter key) {
+		EntityDataManager.DataEntry entry = findEntry(key);
+		
+		if(entry != null) {
+			return entry;
+		}
+		
+		throw new IllegalArgumentException(this.buildErrorMessage(key, entries, this.entity));
+	}
+	
+	/**
+	 * Same lookup as getEntry, but returns null instead of throwing when the id is out of range,
+	 * the slot is empty or the slot holds a different key.
+	 */
+	private EntityDataManager.DataEntry findEntry(DataParameter key) {
 		int i = key.func_187155_a();
 		
 		EntityDataManager.DataEntry[] entries_ = entries;
 		
 		if(i < 0 || i >= entries_.length) {
-			throw new IllegalArgumentException(this.buildErrorMessage(key, entries_, this.entity));
+			return null;
 		}
 		
 		EntityDataManager.DataEntry entry = entries_[i];
@@ -133,7 +149,15 @@
 			return entry;
 		}
 		
-		throw new IllegalArgumentException(this.buildErrorMessage(key, entries_, this.entity));
+		return null;
+	}
+	
+	/**
+	 * True when this watcher defines an entry for key, using the same match as the getters and
+	 * setters, so a true result means they will not throw for this key.
+	 */
+	public boolean hasKey(DataParameter key) {
+		return findEntry(key) != null;
 	}
 	
 	private static void appendKey(DataParameter key, StringBuilder buf) {
@@ -170,7 +194,7 @@
 				appendKey(entry.func_187205_a(), buf);
 				buf.append(')');
 			} else {
-				// Both callers call this only after the key failed to match, so a matching key
+				// getEntry calls this only after its lookup failed to match, so a matching key
 				// never arrives here.
 				assert false;
 			}
@@ -362,14 +386,41 @@
 	
 	/**
 	 * Copies received values onto the matching local entries; a key this watcher does not have
-	 * makes getEntry throw. Only changed values update the entry, mark the watcher dirty and
-	 * notify the entity.
+	 * makes getEntry throw, after the entries before it in the list have already been applied.
+	 * Only changed values update the entry, mark the watcher dirty and notify the entity.
 	 */
 	public void func_187218_a(List list) {
+		applyEntries(list, false);
+	}
+	
+	/**
+	 * Copies received values onto the matching local entries, like func_187218_a. With
+	 * skipUnknown false a key this watcher does not have makes getEntry throw, and the entries
+	 * before it in the list have already been applied. With skipUnknown true such an entry is
+	 * left out and the rest of the list is still applied. Returns the keys that were left out,
+	 * in list order, or null when none were.
+	 */
+	public List applyEntries(List list, boolean skipUnknown) {
+		List skipped = null;
+		
 		for(Object element : list) {
 			EntityDataManager.DataEntry entry = (EntityDataManager.DataEntry) element;
 			DataParameter key = entry.func_187205_a();
-			EntityDataManager.DataEntry entry1 = this.getEntry(key);
+			EntityDataManager.DataEntry entry1;
+			
+			if(skipUnknown) {
+				if((entry1 = this.findEntry(key)) == null) {
+					if(skipped == null) {
+						// Skips are rare, so the list starts small and only exists once needed.
+						skipped = new ArrayList(2);
+					}
+					
+					skipped.add(key);
+					continue;
+				}
+			} else {
+				entry1 = this.getEntry(key);
+			}
 			
 			Object value;
 			if(!Objects.equals(value = entry.func_187206_b(), entry1.func_187206_b())) {
@@ -378,6 +429,8 @@
 				this.entity.func_184206_a(key);
 			}
 		}
+		
+		return skipped;
 	}
 	
 	/**
